The subscription detail holds the start and end of the subscription period only as text, and nothing checks that the two are in order. A screen that wants to know whether subscription has yet to begin, is running or is over has to interpret both texts itself, including the last day and missing or reversed dates. Let the detail object answer that for any given moment, once told how its dates are written, and also hand out each end as a real date. Doubtful data must give an explicit "cannot tell". The existing text values must read exactly as today.

StartDate and EndDate are plain strings here. getStartDate and getEndDate return whatever was stored, and the comment above the fields says outright that they stay unparsed and that nothing keeps the first before the second. The class header adds that there is no validation, so nulls and odd combinations can be stored. The object therefore carries a period but cannot say anything about it, and whoever needs to know whether that period is running has to start from two raw texts.

That is awkward because the question looks simple and is easy to get slightly wrong. Comparing the texts directly works only for formats that happen to sort, so a text such as 2019-3-10 sorts before 2019-3-9. Parsing them and comparing with the current time goes wrong on the last day, since a date without a time parses to midnight. These rules belong next to the two fields, where they can be written once.

The detail screen puts the end date straight into a text view, so the getters have to keep returning the stored text untouched. I leave both getters and both fields alone and add the date reading beside them. Changing the field type to Date is the other obvious route, but it would alter what existing callers receive and what the setters accept.

The main thing I do not know from this class is how the dates are written. Nothing states a pattern, and I do not want to bake in a guess that quietly fails. So the caller passes a DateFormat, which also carries the time zone the texts are meant in. That matters for a market date viewed on a phone in another zone. Which pattern the data really uses still has to be checked by whoever calls this first.

For the answer itself I want four outcomes: not started, open, closed and unknown. A boolean would fold "not yet", "already over" and "no idea" into one false, and a screen would probably want different wording for each. A small enum nested in the class says this plainly. It also avoids returning null, which the caller would then have to remember to treat as a fourth case.

timestatus sits close to these fields and sounds related, so it is tempting to use it. I decide against that. Its comment says an unset value reads 0 and cannot be told apart from an explicit 0, and nothing explains what its values mean. The new answer rests on the two dates only, and I say so in that comment, because the two can disagree and a reader should not assume that one feeds the other.

The last day is the case I care about most. Take the format yyyy-MM-dd, a StartDate of 2019-03-04, an EndDate of 2019-03-07 and a moment of 15:30 on 7 March. Today the object offers only the text 2019-03-07, and a plain parse gives midnight, which is already past by the afternoon. I format the moment with the same format and read it back, so it also becomes midnight on the 7th. It is not after the end, and the result is OPEN.

The same step adapts to finer formats without a special case. If the texts carry hours and minutes, the moment is cut to the minute instead, and the period stays open through the closing minute. The one weakness is a format without a year, where every date lands in the same default year and a period across New Year looks reversed. I do not try to repair that; the method comment asks for a format that includes the year.

Reversed dates need a decision, because the setters accept them happily. With a StartDate of 2019-03-14 and an EndDate of 2019-03-07, a naive check on 10 March reports "not started", while the same check on 20 March reports "closed". Both sound confident and rest on data that contradicts itself. I return UNKNOWN whenever both dates are readable and the start is after the end. A start equal to the end is fine and means a period of a single day, or a single instant at the format's precision.

A missing date is different, since one end can still settle the matter. If StartDate is null and EndDate is 2019-03-07, then 9 March is certainly CLOSED, but 5 March has to be UNKNOWN because the period may not have begun. The mirror case holds for a missing end: before the start is NOT_STARTED, and anything later is UNKNOWN. OPEN is returned only when both ends have been read, so it is never a guess.

Reading the text has two traps of its own. A lenient DateFormat turns 2019-02-30 into 2 March, and parsing from the front of a string ignores whatever follows the part it understood. So a day-only format would accept a text that also carries a time and silently drop it. I parse strictly and require the whole trimmed text to be used up. Anything else gives null from the date readers, which then counts as a missing end.

Strictness is a setting on the format object, and that object belongs to the caller. If I switched it off in place, the caller's own parsing would change behind its back. I therefore clone the format and make the clone strict. It costs a few small allocations per question, which is nothing for a detail screen. A null format or a null moment is a programming mistake rather than bad data, so I let it fail instead of reporting UNKNOWN.

I also avoid storing anything. The object is probably filled from a server reply by a mapping library, and an extra field or a no-argument getter could end up in what such a library reads or writes. The new methods all take an argument and keep no state, so each call sees the dates as they are at that moment. The field comment that calls the strings unparsed stays true of the fields themselves, but it should point to the new way of reading them.

Tests should fix the boundaries: the day before the start, the first day, the afternoon of the last day and the day after. They should also cover reversed dates, each end missing in turn, an empty text, 2019-02-30, and a text with a time read through a day-only format. One more check should confirm that the passed format keeps its lenient setting. Another should confirm that getStartDate and getEndDate still return the exact stored strings, surrounding spaces included, since only the parsing trims them.

@@ -2,15 +2,35 @@
  * Holds the detail of one new-share subscription as a flat set of fields: almost all text, with a
  * few ints and one double. Each of the 39 fields has exactly one getter and one setter that only
  * read or write it. There is no constructor besides the default one and no validation, so any
- * combination of values, including nulls, can be stored.
+ * combination of values, including nulls, can be stored. The subscription period can also be read
+ * as dates and compared with a given moment; that is worked out from StartDate and EndDate on each
+ * call and never stored.
  */
 package com.talrevel.stock.data.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 网上新股申购详情信息类
  *
  */
 public class SubscribeStockDetailData {
+	/**
+	 * Where a moment stands against the subscription period; see subscribeWindowAt.
+	 */
+	public enum SubscribeWindow {
+		/** StartDate and EndDate do not settle the question. */
+		UNKNOWN,
+		/** The moment is before StartDate. */
+		NOT_STARTED,
+		/** The moment is between StartDate and EndDate, both included. */
+		OPEN,
+		/** The moment is after EndDate. */
+		CLOSED
+	}
+
 	/**
 	 * error_no and result sit beside the subscription fields in the same object; being an int,
 	 * error_no reads 0 until it is set.
@@ -81,7 +101,8 @@
 	private String anpanDate;
 	/**
 	 * StartDate and EndDate stay unparsed strings, and no check here keeps StartDate before
-	 * EndDate.
+	 * EndDate. parseStartDate and parseEndDate read them as dates, and subscribeWindowAt answers
+	 * UNKNOWN when they are the wrong way round.
 	 */
 	private String StartDate;
 	private String EndDate;
@@ -89,7 +110,8 @@
 	private String subscribeurl;
 	/**
 	 * timestatus and buylots are ints, so an unset value reads 0 and cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0. subscribeWindowAt looks only at StartDate and EndDate, never at timestatus, so
+	 * the two may disagree.
 	 */
 	private int timestatus;
 	private int buylots;
@@ -134,6 +156,15 @@
 		return EndDate;
 	}
 	/**
+	 * Reads EndDate as a date.
+	 *
+	 * @param format the format the text is written in; it is not modified
+	 * @return the date, or null if the text is missing or does not fit the format
+	 */
+	public Date parseEndDate(DateFormat format) {
+		return parseDateText(EndDate, format);
+	}
+	/**
 	 * enterfee is the only double, while comparable figures such as onehandrate and
 	 * maxleveragetext stay text; it reads 0.0 when unset.
 	 */
@@ -213,6 +244,15 @@
 	public String getStartDate() {
 		return StartDate;
 	}
+	/**
+	 * Reads StartDate as a date.
+	 *
+	 * @param format the format the text is written in; it is not modified
+	 * @return the date, or null if the text is missing or does not fit the format
+	 */
+	public Date parseStartDate(DateFormat format) {
+		return parseDateText(StartDate, format);
+	}
 	public String getStockName() {
 		return stockName;
 	}
@@ -355,4 +395,51 @@
 		this.update = update;
 	}
 
+	/**
+	 * Tells where a moment stands against the period from StartDate to EndDate, both included.
+	 * The moment is first cut down to what the format can express, so with a day-only format the
+	 * whole of the last day still counts as open.
+	 *
+	 * One readable date can be enough: a moment before StartDate is not started and a moment after
+	 * EndDate is closed, even if the other text is missing. If StartDate falls after EndDate,
+	 * neither is trusted.
+	 *
+	 * @param moment the moment to place
+	 * @param format the format both texts are written in, set to their time zone; it should
+	 *               include the year
+	 * @return the standing of the moment, never null
+	 */
+	public SubscribeWindow subscribeWindowAt(Date moment, DateFormat format) {
+		Date start = parseStartDate(format);
+		Date end = parseEndDate(format);
+		Date at = parseDateText(format.format(moment), format);
+		boolean bothKnown = start != null && end != null;
+		if (at == null || (bothKnown && start.after(end))) {
+			return SubscribeWindow.UNKNOWN;
+		}
+		if (start != null && at.before(start)) {
+			return SubscribeWindow.NOT_STARTED;
+		}
+		if (end != null && at.after(end)) {
+			return SubscribeWindow.CLOSED;
+		}
+		return bothKnown ? SubscribeWindow.OPEN : SubscribeWindow.UNKNOWN;
+	}
+
+	/**
+	 * Parses strictly: impossible dates and text left over after the date both give null. Works on
+	 * a copy of the format so that the caller's lenient setting is kept.
+	 */
+	private static Date parseDateText(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
 }
